The permission list pairs every right with its denial, but the pairing rests only on hand-typed numbers and repeated checkbox keys. Code that works with the permission checkboxes has nothing to lean on: a key alone matches both the right and the denial, and an unknown number comes back as READ. We want to go from a checkbox key and its granted or denied state to the right permission, and from a set of permission numbers to checkbox states. Denial wins over a grant, unset boxes and unknown numbers are left out, and an unknown key yields null. Existing numbers, names, keys and lookup stay unchanged.

The enum holds seven rights and seven denials. Each constant carries a number, a name and a checkbox key, and the link between EDIT and NOEDIT exists only because someone typed 3 and -3 and wrote dimedit_box twice. Nothing in the type knows that the two belong together. The comment above the constants spells the pairs out, which tells me the relation matters, yet it is a convention that a reader has to keep in mind.

The only lookup shown by the type itself is getPermTypeEnumByPermNum, which walks the constants and returns READ when nothing matches. Its comment admits that a caller cannot tell an unknown number from a real 11. For a checkbox screen that is an awkward starting point, because a stray number turns into a tick on membread_box. In the other direction there is no lookup at all, and the comment on permBoxKye says a key alone does not separate grant from denial.

Take the key dimedit_box with the state denied. Under the present lines a caller has to loop over the constants and compare keys, and the first match is EDIT with number 3, which is the opposite of what was asked. The caller must know to negate the number or to test its sign. With the key and the state both taken into account, the answer is NOEDIT with number -3, and dimedit_box with the state granted gives EDIT.

Now take the numbers 3, -3 and 2 together. Passing each through the present lookup gives EDIT, NOEDIT and READ, so the caller holds two contradictory answers for dimedit_box and an invented grant for membread_box. What I want instead is a single entry, dimedit_box mapped to false. The 2 contributes nothing, since no constant has that number, and membread_box does not appear because neither 11 nor -11 was supplied.

I first make the pairing a fact of the type. Each denial constant names the right declared just above it, and a second private constructor takes the negated number and the box key from that right. This works in Java because a constant may refer to one that is declared earlier in the same enum. The reverse reference, a right naming a denial further down, would not compile, so the constructor of the denial fills in the link on both sides.

That constructor only touches the instance it is given and itself. It never reads a static constant by name, which Java forbids inside an enum constructor. The link is written while the class initialises, so any code that gets hold of a constant afterwards sees both ends of the pair in place. The field is not final, because the right already exists when its denial arrives, but it has no setter and nothing else writes to it.

I could leave the constants as they are and find the opposite by searching for the negated number. That needs less change, but it keeps two sources of truth: a future pair typed as 19 and -18 would still compile and quietly have no partner, and one with a mistyped key would still compile and quietly be paired under two different keys. Reusing getPermTypeEnumByPermNum for that search would be worse, since a missing partner would come back as READ. Deriving the denial removes that class of mistake altogether.

Whether a constant is a right or a denial I read from the sign of its number, as the numbering already defines it. No constant has the number 0, so a plain greater-than-zero test splits the list cleanly into seven and seven. Together with access to the opposite constant, this gives callers two small questions they can ask directly, and both new conversions are built on them instead of on arithmetic scattered elsewhere.

For the lookup by checkbox key I return null when the key is unknown. That departs from the number lookup, so I state it in the comment. Falling back to READ would mean that a typo in a key with the state denied yields a grant, which is the wrong way for a permission to fail. A null key follows the same path, because the comparison is called on the constant's own key. Callers must therefore be ready for null, and the comment says so.

For the conversion from numbers to states I go through the rights in declaration order and ask whether the collection contains the denial first, then the right. Checking in that order makes denial win whatever order the numbers arrive in. Leaving unset boxes out of the map, rather than mapping them to false, keeps three situations apart: granted, denied and not decided. A caller that reads the map must treat an absent key as undecided, and a LinkedHashMap keeps the order of the constants stable.

I leave getPermTypeEnumByPermNum returning READ for unknown numbers. Other code may rest on that, and changing it would alter results nobody asked to change. Elsewhere in the program READ is handed straight to permission queries, and READ and WRITE supply their numbers to update code; those constants keep their names, numbers and three-argument form. The denials keep theirs too, because negating 1, 3, 5, 7, 13, 11 and 17 gives exactly the values they have now, under the same keys.

A test should pin down the full table first: for every constant, the number, the box key and the opposite, with the opposite of the opposite being the constant itself. That guards the derived values against stored numbers drifting. Next come round trips, where each key and state finds a constant, and the number of that constant converts back to the same key and state. An unknown key in either state should give null.

The state conversion deserves its own cases. An empty collection gives an empty map. The numbers 3 and -3 give false for dimedit_box in both orders, and 17 alone gives true for dataread_box and nothing else. The numbers 0, 2 and -2 give an empty map, while the old lookup still answers READ for each of them. A null collection is not given a meaning and fails at once; callers probably hold a list already, but that has to be checked where the conversion is adopted.

@@ -2,9 +2,14 @@
  * Lists data permission grants and their denials as signed numbers: each right has a positive
  * number, its denial the negated number, and both share the key of the same checkbox. Lookup by
  * number goes through getPermTypeEnumByPermNum, which falls back to READ rather than returning
- * null.
+ * null. Checkbox states are converted by getPermTypeEnumByBoxKey and getBoxStates, which keep
+ * grants and denials apart and never turn an unknown value into READ.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据权限列表
@@ -13,22 +18,23 @@
 
     /**
      * Pairs run 1/-1, 3/-3, 5/-5, 7/-7, 13/-13, 11/-11, 17/-17; keep each number unique, since
-     * lookup returns the first constant whose number matches.
+     * lookup returns the first constant whose number matches. A denial names the right declared
+     * above it and takes its number and box key from there.
      */
     NEW(1, getNEW(), "dimadd_box"),
-    NoNEW(-1, getNoNEW(), "dimadd_box"),
+    NoNEW(NEW, getNoNEW()),
     EDIT(3, getEDIT(), "dimedit_box"),
-    NOEDIT(-3, getNOEDIT(), "dimedit_box"),
+    NOEDIT(EDIT, getNOEDIT()),
     DELETE(5, getDELETE(), "dimdel_box"),
-    NODELETE(-5, getNODELETE(), "dimdel_box"),
+    NODELETE(DELETE, getNODELETE()),
     MANAGER(7, getMANAGER(), "manager_box"),
-    NOMANAGER(-7, getNOMANAGER(), "manager_box"),
+    NOMANAGER(MANAGER, getNOMANAGER()),
     WRITE(13, getWRITE(), "membwrite_box"),
-    NOWRITE(-13, getNOWRITE(), "membwrite_box"),
+    NOWRITE(WRITE, getNOWRITE()),
     READ(11, getREAD(), "membread_box"),
-    NOREAD(-11, getNOREAD(), "membread_box"),
+    NOREAD(READ, getNOREAD()),
     VIEW(17, getVIEW(), "dataread_box"),
-    NOVIEW(-17, getNOVIEW(), "dataread_box"),
+    NOVIEW(VIEW, getNOVIEW()),
 
     ;
 
@@ -39,6 +45,10 @@
      * dimedit_box, so a box key alone does not tell grant from denial.
      */
     private String permBoxKye;
+    /**
+     * The denial of a right, or the right of a denial; set by the constructor of the denial.
+     */
+    private DataPermTypeEnum opposite;
 
     private static MultiLangEnumBridge getNOVIEW(){
         return new MultiLangEnumBridge("不可查看","DataPermTypeEnum_13","epm-eb-common");
@@ -93,6 +103,15 @@
         this.permBoxKye = permBoxKey;
     }
 
+    /**
+     * Builds the denial of grantType: negated number, same box key, and linked both ways.
+     */
+    private DataPermTypeEnum(DataPermTypeEnum grantType, MultiLangEnumBridge permName) {
+        this(-grantType.permNum, permName, grantType.permBoxKye);
+        this.opposite = grantType;
+        grantType.opposite = this;
+    }
+
     public int getPermNum() {
         return permNum;
     }
@@ -106,8 +125,20 @@
     }
 
     /**
+     * True for a right, false for a denial.
+     */
+    public boolean isGrant() {
+        return permNum > 0;
+    }
+
+    public DataPermTypeEnum getOpposite() {
+        return opposite;
+    }
+
+    /**
      * Scans constants in declaration order; any number with no constant, such as 0, 2 or -2,
-     * returns READ, so a caller cannot tell an unknown number from a real READ (11).
+     * returns READ, so a caller cannot tell an unknown number from a real READ (11). Use
+     * getBoxStates where unknown numbers must be left out.
      */
     public static DataPermTypeEnum getPermTypeEnumByPermNum(int permNum){
         for (DataPermTypeEnum value : values()){
@@ -118,4 +149,36 @@
         return READ;
     }
 
+    /**
+     * Returns the right (granted true) or the denial (granted false) behind a checkbox. An unknown
+     * key returns null, not READ, so that a wrong key never becomes a grant.
+     */
+    public static DataPermTypeEnum getPermTypeEnumByBoxKey(String permBoxKey, boolean granted){
+        for (DataPermTypeEnum value : values()){
+            if (value.isGrant()==granted && value.getPermBoxKye().equals(permBoxKey)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps box keys to true (granted) or false (denied) for the given numbers, in declaration
+     * order. A denial wins over its right; unset boxes and unknown numbers are left out.
+     */
+    public static Map<String, Boolean> getBoxStates(Collection<Integer> permNums){
+        Map<String, Boolean> boxStates = new LinkedHashMap<>();
+        for (DataPermTypeEnum value : values()){
+            if (!value.isGrant()){
+                continue;
+            }
+            if (permNums.contains(value.getOpposite().getPermNum())){
+                boxStates.put(value.getPermBoxKye(), false);
+            } else if (permNums.contains(value.getPermNum())){
+                boxStates.put(value.getPermBoxKye(), true);
+            }
+        }
+        return boxStates;
+    }
+
 }
